When a guest comes back to the mileage screen and it is built afresh, the saved mileage reappears but the odometer photo saved beside it does not. The guest is told to take the picture again, and leaving the screen can wipe the saved one.

Where an odometer picture is required, bring the saved photo back with the mileage: shown upright, counted as attached and sent with requests like a fresh capture. Saving it again must not degrade it. A photo the guest cancels must not come back. Unreadable saved data should simply leave no photo attached.

The screen saves two things when the guest moves on: nextScreen_Prefs writes guest_mileage from the seek bar and guest_odometer_image from imgConvert_ToBase64, in one commit. On the way back in, only half of that is read. The posted step in setPreserveData parses guest_mileage, defaulting to "0", and puts it in etGuest_Mileage. Nothing there looks at the photo, so the two values that were saved as a pair come back as one.

That matters because Guest_Pre_Paid_Scan opens this screen with a new Guest_Pre_Paid_Mileage each time, in both the admin and the normal drawer. A new instance starts with bitmap at null, and with the cancel button presumably hidden by the layout. The rates handler treats imgodometerCancel.isShown() as the sign of a photo, so with the odometer flag at "1" the guest gets "Please take odometer picture" for a vehicle already photographed.

There is a second loss. nextScreen_Prefs always writes guest_odometer_image, whatever state the bitmap is in. With no bitmap the encoder probably yields the text "null", which the new restore code treats as the no-photo value. So merely visiting the screen and leaving it replaces a good saved photo with nothing.

Take a guest who saved 50000 and a photo, then reopens the screen. Under the present lines the field reads 50000, bitmap stays null, and a press on the rates button ends in the toast. Under the new lines the field still reads 50000, restore_Odometer_Photo decodes the saved text into bitmap, the preview shows it and the cancel button becomes visible. The same press then passes the photo check.

I want the restored photo to behave exactly like a captured one, so I reuse the existing marker instead of inventing another. Setting bitmap and making imgodometerCancel visible is what a successful capture does already, and the handlers need no new condition. The comment in the rates handler says the button appears only after a capture, which stops being true, so it has to mention the restore as well.

Orientation is the awkward part. The capture path decodes imgPath with decodeFile, which does not apply the EXIF orientation, while the preview goes through handleSamplingAndRotationBitmap and is turned upright. The Base64 copy is made from the unrotated bitmap, and re-compressing a Bitmap writes no orientation tag. A photo whose tag is ORIENTATION_ROTATE_90 would therefore come back lying on its side if I only decoded the text.

One answer would be to rotate the bitmap itself at capture time. I reject that because the same bitmap feeds the upload and the stored copy, so whatever receives them would start getting different pixels. Keeping the angle under its own key, guest_odometer_rotation, leaves the content of guest_odometer_image alone. A photo saved before that key exists reads as 0 and is shown as stored, possibly sideways, which is acceptable for a preview.

To get that angle I need the number on its own, and today rotateImageIfRequired only returns a finished bitmap. Moving the EXIF reading into photo_Rotation lets both uses share one switch. For ORIENTATION_ROTATE_90 the present code returns rotateImage(img, 90); afterwards photo_Rotation returns 90 and rotateImageIfRequired calls rotateImage with it. For a normal or missing tag the angle is 0 and img comes back untouched, as now.

Saving again needs care too. If a restored bitmap went through the encoder on each exit, every round trip would be another lossy JPEG pass, and the picture would slowly wear away. So I keep the saved text in restoredPhoto and write that same text back while the photo is unchanged. A new capture clears it, because from then on the encoder has to run on the new bitmap.

Cancelling has to clear more than it does. At present it resets the preview, hides the button and sets bitmap to null, which is enough when nothing is ever read back. Once restoring exists, the saved copy would survive until the next save, and if the app dies in between, the cancelled photo would reappear. I therefore write "null" and angle 0 to the preferences right in the cancel case, along with clearing restoredPhoto and photoRotation.

The restore should stay out of the way where no picture is wanted, so it returns early unless the odometer flag equals "1". It also returns if bitmap is already set, so that a photo captured before the posted step runs is never replaced by an older one. Running it in the posted step beside the mileage keeps the decode out of view creation, though it is still main-thread work; a full-size decode is what the capture path does already.

Bad data is the other case. Text with incorrect Base64 padding makes the decode throw, which is caught and printed like other failures here. Text that decodes to bytes which are no image gives a null bitmap, and the method returns before touching any state. Either way the guest sees the ordinary empty screen. I assign bitmap and show the button only once both the full image and the preview exist, so there is never a visible marker without a photo behind it.

The preview should not be the full-size bitmap, since a camera image can be too large to draw comfortably. I decode a second, sampled copy from the same bytes with calculateInSampleSize and the bounds 800 by 640, which should be the ones the capture preview uses, and rotate only that copy. rotateImage probably recycles its source, which still has to be checked, and it is one more reason never to hand it the bitmap kept for upload.

A test should seed the preferences with the flag at "1", a mileage, a small JPEG as Base64 and an angle of 90, build the screen and let the main looper drain. It should find the cancel button visible and the preview's sides swapped relative to the stored image. Leaving must store text identical to what was seeded. Cancelling must leave "null" in guest_odometer_image at once. Two more cases seed "null" and a non-image string, and expect no photo attached.

@@ -91,11 +91,22 @@
     private StateProgressBar stateProgressBar;
     private SharedPreferences sharedPreferences;
     /**
-     * Full-resolution decode of the captured photo, used for the multipart upload and for the
-     * Base64 copy in preferences. It is null until a capture succeeds and again after the photo is
-     * cancelled.
+     * Full-resolution decode of the attached photo, used for the multipart upload and for the
+     * Base64 copy in preferences. It is null until a capture succeeds or a saved photo is
+     * restored, and again after the photo is cancelled.
      */
     private Bitmap bitmap=null;
+    /**
+     * Base64 text the current bitmap was restored from, or null when the bitmap was captured on
+     * this screen or there is none. It is written back as it is, so a restored photo is not
+     * compressed again on every visit.
+     */
+    private String restoredPhoto=null;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the bitmap upright for the preview. The
+     * bitmap itself stays unrotated, and its Base64 copy carries no EXIF orientation.
+     */
+    private int photoRotation=0;
     private Uri photoURI;
     /**
      * Holds the same value as CAPTURE_CAMERA (1), so the request code checked in onActivityResult
@@ -150,6 +161,8 @@
                 // yet.
                 int mileage=Integer.parseInt(sharedPreferences.getString("guest_mileage","0"));
                 etGuest_Mileage.setText(""+mileage);
+                // The photo saved beside the mileage comes back in the same step.
+                restore_Odometer_Photo();
 
                 seekBar.setMax(200000);
                 seekBar.setProgress(mileage);
@@ -339,8 +352,9 @@
             case R.id.btnGuest_Rates:
                 isEmail=false;
 
-                // A visible cancel button is the marker that a photo was taken, since it is shown
-                // only after a successful capture and hidden on cancel.
+                // A visible cancel button is the marker that a photo is attached, since it is shown
+                // only after a successful capture or the restore of a saved photo, and hidden on
+                // cancel.
                 if(sharedPreferences.getString(Guest_More_Products.Prodcut_ODOMETER,null).equals("1") &!imgodometerCancel.isShown()){
                     Toast.makeText(getActivity(),"Please take odometer picture",Toast.LENGTH_LONG).show();
                 }
@@ -450,6 +464,11 @@
                 imgOdometerShow.setImageResource(R.drawable.odometer);
                 imgodometerCancel.setVisibility(View.GONE);
                 bitmap=null;
+                restoredPhoto=null;
+                photoRotation=0;
+                // The saved copy goes at once, so a cancelled photo cannot be restored later.
+                editor.putString("guest_odometer_image","null");
+                editor.putInt("guest_odometer_rotation",0).commit();
                 break;
         }
     }
@@ -487,10 +506,71 @@
     //////////////////////////////////////////////////////
     private void nextScreen_Prefs(){
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // Both values are committed together so the next screen sees a matching mileage and photo.
+        // All values are committed together so the next screen sees a matching mileage and photo.
         editor.putString("guest_mileage",String.valueOf(seekBar.getProgress()));
-        editor.putString("guest_odometer_image",imgConvert_ToBase64());
+        // A restored photo is stored again as the same text; only a new capture is encoded.
+        if(restoredPhoto!=null){
+            editor.putString("guest_odometer_image",restoredPhoto);
+        }else {
+            editor.putString("guest_odometer_image",imgConvert_ToBase64());
+        }
+        editor.putInt("guest_odometer_rotation",photoRotation);
         editor.commit();
+    }
+
+    ////////bring the saved odometer image back from preferences
+    //////////////////////////////////////////////////////
+    private void restore_Odometer_Photo(){
+        // Nothing to do when no odometer picture is asked for, or when one is attached already.
+        if(!sharedPreferences.getString(Guest_More_Products.Prodcut_ODOMETER,null).equals("1") || bitmap!=null){
+            return;
+        }
+        // The text "null" is what gets stored when there is no photo.
+        String savedPhoto=sharedPreferences.getString("guest_odometer_image","null");
+        if(savedPhoto.equals("null")){
+            return;
+        }
+
+        try {
+            byte[] imageBytes = Base64.decode(savedPhoto, Base64.DEFAULT);
+            int savedRotation = sharedPreferences.getInt("guest_odometer_rotation",0);
+            // Both decodes give null for bytes that are no image.
+            Bitmap savedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap preview = savedPhoto_Preview(imageBytes, savedRotation);
+            if(savedBitmap==null || preview==null){
+                return;
+            }
+
+            // State changes only once everything is decoded, so the cancel button never shows
+            // without a photo behind it.
+            bitmap=savedBitmap;
+            restoredPhoto=savedPhoto;
+            photoRotation=savedRotation;
+            imgOdometerShow.setImageBitmap(preview);
+            imgodometerCancel.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a downsampled copy of the saved photo and turns it upright. Returns null when the
+     * bytes are no image.
+     */
+    private static Bitmap savedPhoto_Preview(byte[] imageBytes, int degree) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Same target bounds as the preview of a fresh capture.
+        options.inSampleSize = calculateInSampleSize(options, 800, 640);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        if(preview==null || degree==0){
+            return preview;
+        }
+        return rotateImage(preview, degree);
     }
 
 
@@ -584,8 +664,12 @@
                     ////////////// decode the captured image from its file path
                     //////////////////////////////////////////////////////////////////////////////////
                     bitmap = BitmapFactory.decodeFile(imgPath);
+                    // A new capture replaces any restored photo, so its old text must not be saved.
+                    restoredPhoto=null;
                     new RefreshGallery(getActivity()).refreshGallery(file);
                     imgOdometerShow.setImageBitmap(handleSamplingAndRotationBitmap(getActivity(), photoURI));
+                    // Kept for a later restore, because the Base64 copy loses the EXIF orientation.
+                    photoRotation=photo_Rotation(getActivity(), photoURI);
                     // Showing the cancel button also marks the photo as present for the click
                     // handlers.
                     imgodometerCancel.setVisibility(View.VISIBLE);
@@ -693,6 +777,16 @@
 
 
     private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
+        int degree = photo_Rotation(context, selectedImage);
+        return degree == 0 ? img : rotateImage(img, degree);
+    }
+
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise degrees that turn it
+     * upright: 0, 90, 180 or 270.
+     */
+    private static int photo_Rotation(Context context, Uri selectedImage) throws IOException {
 
         InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
         ExifInterface ei;
@@ -702,18 +796,18 @@
         else
             ei = new ExifInterface(selectedImage.getPath());
 
-        // A missing orientation tag counts as normal, so the bitmap is returned unrotated.
+        // A missing orientation tag counts as normal, so no rotation is asked for.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return 270;
             default:
-                return img;
+                return 0;
         }
     }
     private static Bitmap rotateImage(Bitmap img, int degree) {
